The account page builds its two confirmation dialogs, one for unbinding a third-party account and one for logging out, by repeating the same setup: the same layout, background, no title, not cancelable, and a cancel button that only dismisses. The two places that end the session by logging out directly also repeat the same toast, logout and finish. Any change to the dialog's look or to how a direct logout ends has to be made twice. Please consolidate this while keeping the texts, the dismiss order on confirm and the logout routing exactly as they are.

showUnbindDialog and showLogoutDialog are almost line-for-line copies. Each one creates a Dialog, requests FEATURE_NO_TITLE before setContentView with R.layout.app_sure_delete_dialog, sets the background to R.drawable.dialog_bg and calls setCancelable(false). Each then shows the dialog and looks up app_sure_btn, app_native_btn and dialog_txt. It gives the cancel button a listener that only calls dismiss and gives the confirm button its own action. The differences are the text in dialog_txt and what the confirm button does. The logout dialog's own comment already says this: same layout and non-cancelable setup, and only the text and the confirm action differ.

The duplication is a maintenance trap. The comments that explain the setup are only in the unbind copy: the one about why the title must be requested before setContentView, and the one about why the user has to press a button. The logout copy repeats the calls without them. If someone changes the background or makes the dialog cancelable in one copy, the other copy will quietly differ.

The two confirm actions really do differ in one detail I have to keep. The unbind confirm dismisses the dialog first and then loops over accountUsers, calling unbindUser for every linked account of the tapped type. The logout confirm runs logout() first and dismisses afterwards, and a comment insists on that order because logout may start an activity or call finish. A shared helper that always dismisses before or after the action would change one of them. So the shared code should hand the dialog to the confirm action and let each caller dismiss when it wants.

I will add a private nested interface whose single method receives the Dialog. I will also add a private showConfirmDialog(String message, ConfirmAction action) that holds the whole setup once, including the two explanatory comments. The confirm button's listener only forwards the dialog to the action. A plain Runnable would force the helper to pick a dismiss order, which is why I do not use one. A boolean "dismiss first" flag would work, but it is harder to read at the call site than a callback that simply calls dialog.dismiss() where it belongs. The file uses anonymous inner classes everywhere and no lambdas, so the callback stays an anonymous class in the same style.

After this, showUnbindDialog computes getString(R.string.are_you_realy_unbind, type) and passes it with an action whose body is what the confirm listener had: dismiss, then the loop over accountUsers that calls unbindUser for each account whose getUserType() equals bindItem.getUserType(). The closing braces of the old sure listener keep fitting the new anonymous class, so the body lines stay as they are. The only difference is that dialog is now the callback's parameter rather than a captured final local. showLogoutDialog passes getString(R.string.are_you_realy_login_out) and an action that calls logout() and then dialog.dismiss(). The comment about dismissing only after logout has run stays right above those two calls. The comment about sharing the setup with the unbind dialog is reworded, because the sharing is now through the helper rather than by copying.

One small ordering difference exists. The message string is now resolved before the Dialog is created instead of after show(). getString with a format argument is a pure resource lookup, so nothing observable changes: the text in dialog_txt is the same, and it is still set after the dialog is shown, because the helper calls tv.setText(message) after dialog.show() just as both copies did.

The second duplication is in logout(). In the no-phone branch, the case where accountUsers is empty, nameCanSet is false and passworwdCanSet is false shows the login_out_success toast, calls AccountActionManager.getInstance().logout(this) and then finish(). The phone-bound branch has the same three lines in the same order when passworwdCanSet is false. These two blocks of code are the only places the screen ends the session directly, and they should not drift apart, for example by one of them losing the toast. I will move the three calls into a private finishLogout() and call it from both spots. The comment in the phone-bound branch says the session is cleared through AccountActionManager and the screen finishes, which is still accurate. The comment marking the no-phone case as the only direct logout also stays true.

I considered folding the three PhoneBindingActivity intents with tiao3, tiao2 and tiao1 into a helper and flattening the nested ifs. The branches are easier to follow against their Chinese case labels as they are. That would also reshape routing logic that other screens depend on through those extras, with little gain, so I leave that routing alone. The "quit" plus "third" intent and the SetPasswordActivity intent are one-offs and also stay as they are.

Take a worked example. Suppose the user taps the QQ row while it is bound, and accountUsers holds two QQ accounts and one WX account. Today unbindAccount finds the first QQ match and calls showUnbindDialog with the QQ display name. The dialog shows are_you_realy_unbind formatted with that name. Pressing confirm dismisses it and sends two unbindOpen requests, one per QQ account, and none for WX. Afterwards the same text appears, confirm still dismisses first, and the same two requests go out, because the loop body is unchanged and only runs inside the callback.

A logout example: a user with no phone, an empty accountUsers, isNameCanSet() false and isPasswordCanSet() false presses the back button and confirms. Today logout() calls HJSDK.Login.logout(), shows the success toast, calls AccountActionManager logout, finishes the activity, and only then is the dialog dismissed. Afterwards HJSDK.Login.logout() still runs first, finishLogout() does the toast, session logout and finish in the same order, and the dismiss still comes last from the confirm callback. A user with a phone and a password already set goes through the same finishLogout() path from the other branch.

Edge cases are mostly inherited. The cancel button still only dismisses, and setCancelable(false) still blocks the back key, now from a single place for both dialogs. The helper is private, so nothing outside the class can reach it. The activity's public surface is the same: the handler field, onClick and the lifecycle overrides do not change, and SelfActivity keeps starting this screen with a plain Intent. The Window and View.OnClickListener references move into the helper, so the existing imports still cover them and no new import is needed.

The existing Robolectric test builds the activity with setup(), which still works since onCreate and initView are untouched. A test worth adding would click the back button, find the shown dialog, and check that dialog_txt carries the are_you_realy_login_out text. It should also check that the dialog is not cancelable and that pressing app_native_btn dismisses it without finishing the activity. For unbinding, it could seed accountUsers through a stubbed listOpen result, tap a bound row, and check that confirm dismisses the dialog before the unbind request is issued. Those checks pin down exactly the behaviour the shared helper must preserve.

@@ -445,35 +445,12 @@
 	 * @param bindItem
 	 */
 	private void showUnbindDialog(String type, final BindItem bindItem) {
-		// The dialog cannot be dismissed by the back key or by touching outside it, so the user
-		// must press one of its two buttons.
-		final Dialog dialog = new Dialog(this);
-		// This must be requested before setContentView.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.app_sure_delete_dialog);
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		TextView sure = (TextView) dialog.findViewById(R.id.app_sure_btn);
-		TextView no = (TextView) dialog.findViewById(R.id.app_native_btn);
-		TextView tv = (TextView) dialog.findViewById(R.id.dialog_txt);
-
 		// The row's display name is put into the confirmation text through the string's format
 		// argument.
-		tv.setText(getString(R.string.are_you_realy_unbind, type));
-
-		no.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog(getString(R.string.are_you_realy_unbind, type), new ConfirmAction() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			public void onConfirm(Dialog dialog) {
 				dialog.dismiss();
 				// Unlike unbindAccount, this loop does not stop at the first match: every linked
 				// account of the tapped type gets its own unbind request.
@@ -559,33 +536,12 @@
 
 	// 显示退出当前账户对话框
 	private void showLogoutDialog() {
-
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.app_sure_delete_dialog);
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		TextView sure = (TextView) dialog.findViewById(R.id.app_sure_btn);
-		TextView no = (TextView) dialog.findViewById(R.id.app_native_btn);
-		TextView tv = (TextView) dialog.findViewById(R.id.dialog_txt);
-
-		// Uses the same layout and non-cancelable setup as the unbind dialog; only the text and
-		// the confirm action differ.
-		tv.setText(getString(R.string.are_you_realy_login_out));
-
-		no.setOnClickListener(new View.OnClickListener() {
+		// Shares the confirmation dialog setup with the unbind dialog; only the text and the
+		// confirm action differ.
+		showConfirmDialog(getString(R.string.are_you_realy_login_out), new ConfirmAction() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			public void onConfirm(Dialog dialog) {
 				// The dialog is dismissed only after logout has run, including any activity it
 				// starts or its call to finish.
 				logout();
@@ -638,9 +594,7 @@
 						} else {
 							// This is the only no-phone case that logs out directly: name and
 							// password are both already set and no third-party account is linked.
-							SKToast.makeTextShort(this, getString(R.string.login_out_success));
-							AccountActionManager.getInstance().logout(this);
-							finish();
+							finishLogout();
 						}
 					}
 				} else {
@@ -683,12 +637,64 @@
 					intent.putExtra("quit", true);
 					startActivity(intent);
 				} else {
-					SKToast.makeTextShort(this, getString(R.string.login_out_success));
-					AccountActionManager.getInstance().logout(this);
-					finish();
+					finishLogout();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 确认对话框中确定按钮的处理
+	 */
+	private interface ConfirmAction {
+		// Receives the dialog so that each caller decides whether it is dismissed before or after
+		// its own action runs.
+		void onConfirm(Dialog dialog);
+	}
+
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(String message, final ConfirmAction action) {
+		// The dialog cannot be dismissed by the back key or by touching outside it, so the user
+		// must press one of its two buttons.
+		final Dialog dialog = new Dialog(this);
+		// This must be requested before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.app_sure_delete_dialog);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		TextView sure = (TextView) dialog.findViewById(R.id.app_sure_btn);
+		TextView no = (TextView) dialog.findViewById(R.id.app_native_btn);
+		TextView tv = (TextView) dialog.findViewById(R.id.dialog_txt);
+
+		tv.setText(message);
+
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				action.onConfirm(dialog);
+			}
+		});
+	}
+
+	/**
+	 * 提示注销成功，清除会话并关闭当前页面
+	 */
+	private void finishLogout() {
+		SKToast.makeTextShort(this, getString(R.string.login_out_success));
+		AccountActionManager.getInstance().logout(this);
+		finish();
 	}
 
 	/**
